The part tests have no case for a part that is forbidden to load from the moment it is attached. Cover it: such a part must show nothing and report nothing when activated, then show its sprite once loading is permitted and it is refreshed.

The part helper takes only withFiles. It writes the png and bin files when asked, builds a Part and attaches it to the landscape in the same expression, so a test gets the object back only after attach has run. A test can switch the load permission afterwards, but it cannot have a part that is already forbidden when it is attached. Part probably starts out allowed, so every part the helper hands out has most likely been attached with permission. If attaching or the first activation ignored the permission, the starting state of the tests would hide it.

I want the permission to be a choice in the helper, set before the attach call. Setting part.allowed = false in the test body would be shorter, but it comes after attach and so misses half the case. Building and attaching a Part by hand in the test would repeat the file setup. A second parameter that defaults to true keeps calls such as part(withFiles = true) compiling, and it should give them the same state as now, since I expect that to match the initial value in Part. That default is worth a check against the class.

Today part(withFiles = true) is the only way to ask for a part with files, and attach runs with whatever permission Part starts with. With the new parameter, part(withFiles = true, allowed = false) writes the same two files, sets the permission to false and only then attaches. After setActive(true) the container should have no children and events should be empty. After allowed becomes true and refresh runs, the container should hold a single child named "tree", because createSprite returns the root of the tree, and events should be exactly one "attached".

The test should pin both halves. Without the first, a part that shows too early passes; without the second, a part that never recovers from a forbidden start passes. Checking the whole events list also catches a stray "detached" fired for a sprite that was never shown. I leave open whether the preload happens at attach or at the later refresh: the files stay in place throughout, so either should satisfy the test. I am inferring that SpriteTreePart handles a forbidden start this way, so the new case has to be run to confirm it.

@@ -129,15 +129,32 @@
         override fun createSprite(spriteTree: SpriteTree): Container = spriteTree.root
     }
 
-    private fun part(withFiles: Boolean): Part {
+    private fun part(withFiles: Boolean, allowed: Boolean = true): Part {
         // This is the base path without extension; the part's files are base.png and base.bin.
         val base = File(folder.root, "tree").path
         if (withFiles) {
             File("$base.png").writeBytes(byteArrayOf(1, 2, 3))
             File("$base.bin").writeText("trunk")
         }
-        // The part is attached before the test activates it.
-        return Part(base).also { it.attach(landscape) }
+        // The part is attached before the test activates it, and its load permission is set
+        // before that, so a forbidden part is forbidden from the start.
+        return Part(base).also {
+            it.allowed = allowed
+            it.attach(landscape)
+        }
+    }
+
+    @Test
+    fun aPartForbiddenFromTheStartShowsItsSpriteOnceAllowed() {
+        val part = part(withFiles = true, allowed = false)
+        // Being active is not enough: nothing is shown and no event fires.
+        part.setActive(true)
+        assertTrue(part.container.children.isEmpty())
+        assertTrue(part.events.isEmpty())
+        part.allowed = true
+        part.refresh()
+        assertEquals("tree", part.container.children.single().name)
+        assertEquals(listOf("attached"), part.events)
     }
 
     @Test
